The downloads screen can keep working with data from a session that is no longer current. If the linked account changes while the active profile stays the same, playback progress is still read and written under the previous account's storage key. A lookup of the account that fails once also sticks until the profile changes. The progress store and the download coordinator likewise outlive the context or repository they were built from. The screen should follow the current account, repository and context whenever it recomposes, and a failed account lookup should not discard an account already known for that session.

The storage key decides where this screen's playback progress lives, and it is built from two values: the profile id and the linked account's `storageKey`. At present it is recomputed only when `composer.changed(id)` is true or the slot is still empty. The account id is therefore an input to the key but not a reason to compute it again. That mismatch is the main fault, and I want to fix it where the key is remembered.

A concrete case shows it. Suppose the profile id is "default" and the linked account's key is "acc-1". The first pass stores the result of `scopedKey("default", "acc-1")`. The account then becomes "acc-2" and the function runs again. `idChanged` is false and `keySlot` is not empty, so the whole block is skipped, and `PlaybackProgressStore` keeps the key for "acc-1". With the new code the same pass reads "acc-2", finds that it differs from the remembered account id, and calls `scopedKey("default", "acc-2")`. `composer.changed(storageKey)` then sees a different key, provided that `scopedKey` gives different results for different accounts, which it probably does.

The lookup sits inside the same block, so it has the same weakness. If reading `userInfoState` throws on the first pass, the failure is turned into a null account id, and the resulting key is remembered for as long as the profile id stays the same. A later pass never tries again, even if the account is readable by then. Moving the read out of the conditional block solves both problems, because the account is then read each time the body runs.

Reading on every pass creates a new question, namely what a failure should mean once an account has already been read. Keeping today's rule of falling back to null would make things worse: one failed read would move the screen from the account's key to the key for the profile alone, and the next good read would move it back. I prefer to keep the account id that was last read successfully. A read that succeeds and returns no account is different, because that is a real answer, so it must still produce null.

The remembered account id must not leak between sessions, though. If the profile id or the repository instance changes and the first read afterwards fails, the old account id says nothing about the new session. In that case I discard the known id and pass null, which is what a failed first read gives today. I therefore combine the repository and profile checks into `sessionChanged` and use it to decide whether the slot's value may serve as a fallback.

For example, take "acc-1" remembered for profile "default" and a read that throws. With the same repository and profile, the known id is "acc-1", the result is "acc-1", and the key is left alone. If the profile id has meanwhile become "kids", the known id is null, so `scopedKey` receives "kids" and null. If the profile is unchanged and the read succeeds with a null account, the result is also null and the key is computed for "default" alone.

The order of the slot operations matters here. `updateRememberedValue` writes to the slot that was just read by `rememberedValue`, so the account slot has to be updated before the key slot is read. The helper that reads the account does not touch the composer, which makes it safe to call between reading the slot and updating it. Every change check also has to run on every pass, so I store each result in its own `val` first and only combine them with `||` afterwards. If one check were short-circuited, the later slots would shift.

I considered simply adding the account id to the existing condition with `composer.changed(accountId)`. That detects the change, but it gives no access to the previous value, which the fallback needs. Reading the slot directly gives me both the comparison and the last known id without a second slot. The lookup itself goes into a small private function, because its only job is to choose between the value just read and the known one, and the screen's body is already dense.

The other two remembered objects have a similar gap. `PlaybackProgressStore` is constructed with `context`, but only a new key replaces it. `getDownloadCoordinator` receives both `context` and `repository`, yet the coordinator slot follows only the profile id. If the caller passes another repository with the same profile id, the new `repository.settingsStore` is handed to `downloadsScreen` next to a coordinator obtained through the old repository. Adding the missing inputs to these two conditions makes each object match the arguments it was built from.

I am not making the coordinator depend on the account id. Its factory call takes no account argument, and rebuilding it on every account change could interfere with downloads that are running. Whether `getDownloadCoordinator` returns a shared instance still has to be checked, because it will now also be called again after a context or repository change. The present code does not release the previous coordinator when the profile changes, so I leave that as it is.

Whether an account change triggers a recomposition by itself depends on the type of `userInfoState`. If it is Compose state, which is probable, reading it on every executed pass keeps this scope subscribed, whereas the conditional read loses the subscription once a pass goes by without it. If it is some other holder, the key is corrected on the next pass that runs the body. A skipped pass changes nothing either way, and the comment at the skip check should say so.

Stored data is not at risk. The key still comes from `CoroutineUtils.scopedKey` with the same two arguments, so progress saved for a given profile and account is found under the same key as before. What a user can notice is that the screen shows the progress of the account that is linked now. The function's signature does not change. The documentation does need to change, because it says that the key is recomputed only with the profile id and that a failure leaves the account part null, and the file header says that the code was moved unchanged.

A test should pin down the transitions of the key. It should switch the account under one profile and expect a new key, then make a read fail after a good one and expect the key to stay. It should also fail the first read, let the next one succeed, and expect the account's key, and it should unlink the account and expect the key for the profile alone. One more case should combine a profile change with a failed read, to prove that the previous account id is not carried over. A final pair should swap the repository and the context separately, and check that the coordinator is obtained again in both cases but the progress store is rebuilt only for the context.

@@ -3,8 +3,8 @@
 @file:OptIn(InternalComposeApi::class)
 
 /*
- * The offline downloads screen of AppUiHelpers.kt, moved here unchanged until the downloads screens
- * come in; AppUiHelpers.kt is built.
+ * The offline downloads screen of AppUiHelpers.kt, kept here until the downloads screens come in;
+ * AppUiHelpers.kt is built.
  */
 package unnamed
 
@@ -52,9 +52,11 @@
 /**
  * Shows the downloads screen for the active profile. The storage key comes from
  * CoroutineUtils.scopedKey with the profile id and the linked account's id, and it is computed
- * again only when the profile id changes. A failure while reading the linked account leaves the
- * account part null instead of ending the composition. The progress store follows the key, and the
- * coordinator follows the profile id through getDownloadCoordinator.
+ * again when either of them changes. The linked account is read each time the body runs. A failure
+ * while reading it keeps the account id last read for the same profile and repository, or null if
+ * there is none, instead of ending the composition. The progress store follows the context and the
+ * key, and the coordinator follows the context, the repository and the profile id through
+ * getDownloadCoordinator.
  */
 fun showDownloadsScreen(repository: XtreamSessionRepository, client: ArabAccountClient, onBack: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1934303006)
@@ -64,29 +66,32 @@
         dirty = dirty or (if (composer.changedInstance(client)) 32 else 16)
     }
     // Mask 0x93 against 146 means both parameter slots say "unchanged" and bit 0 is clear, in
-    // which case the body is skipped.
+    // which case the body is skipped. The linked account is read inside the body, so a skipped pass
+    // leaves the storage key as it was.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         val context = composer.consume(LocalContext) as Context
         val activeProfile = repository.profileStore.getActiveProfile()
         val id: String = activeProfile?.id ?: "default"
+        // Each check owns a slot, so all of them run on every pass before they are combined.
+        val contextChanged = composer.changed(context)
+        val repositoryChanged = composer.changedInstance(repository)
         val idChanged = composer.changed(id)
+        val sessionChanged = repositoryChanged || idChanged
+        val empty = SlotMarkers.empty
+        val accountSlot = composer.rememberedValue()
+        // An account id read for another profile or repository is no fallback for this one.
+        val knownAccountId = if (sessionChanged || accountSlot === empty) null else accountSlot as String?
+        val accountId = readLinkedAccountId(repository, knownAccountId)
+        val accountChanged = accountSlot === empty || accountId != accountSlot
+        if (accountChanged) {
+            // This has to happen before the next slot is read.
+            composer.updateRememberedValue(accountId)
+        }
         var keySlot = composer.rememberedValue()
-        val empty = SlotMarkers.empty
-        if (idChanged || keySlot === empty) {
-            var accountId: Any?
-            try {
-                val account = repository.userInfoState.value as AccountState?
-                if (account != null) {
-                    accountId = account.storageKey
-                } else {
-                    accountId = null
-                }
-            } catch (e: Throwable) {
-                accountId = Result.failure<String>(e)
-            }
-            // When no account is linked or the lookup failed, scopedKey gets a null account id, so
-            // the key depends on the profile id alone.
-            keySlot = CoroutineUtils.scopedKey(id, (if (accountId !is Result<*>) accountId else null) as String?)
+        if (idChanged || accountChanged || keySlot === empty) {
+            // When no account is linked, or the lookup failed and none is known, scopedKey gets a
+            // null account id, so the key depends on the profile id alone.
+            keySlot = CoroutineUtils.scopedKey(id, accountId)
             composer.updateRememberedValue(keySlot)
         }
         val storageKey = keySlot as String
@@ -98,14 +103,15 @@
         val progressCache = (progressCacheSlot as Lazy<*>).value as kotlinx.serialization.json.Json
         val keyChanged = composer.changed(storageKey)
         var progressSlot = composer.rememberedValue()
-        if (keyChanged || progressSlot === empty) {
+        // The store holds both the context and the key, so a change of either one replaces it.
+        if (contextChanged || keyChanged || progressSlot === empty) {
             progressSlot = PlaybackProgressStore(context, storageKey, progressCache)
             composer.updateRememberedValue(progressSlot)
         }
         val progressStore = progressSlot as PlaybackProgressStore
-        val idChanged1 = composer.changed(id)
         var coordinatorSlot = composer.rememberedValue()
-        if (idChanged1 || coordinatorSlot === empty) {
+        // A new repository needs its own coordinator even if the profile id is the same.
+        if (contextChanged || sessionChanged || coordinatorSlot === empty) {
             coordinatorSlot = getDownloadCoordinator(context, repository)
             composer.updateRememberedValue(coordinatorSlot)
         }
@@ -122,3 +128,17 @@
         scope.updateScope { c, _ -> showDownloadsScreen(repository, client, onBack, c, v91.e0(changed or 1)) }
     }
 }
+
+/**
+ * Reads the storage key of the linked account, or null when no account is linked. If the lookup
+ * fails, the result is knownAccountId, so one failed read does not move the screen to another
+ * storage key. This must not use the composer: it runs between reading and updating a slot.
+ */
+private fun readLinkedAccountId(repository: XtreamSessionRepository, knownAccountId: String?): String? {
+    try {
+        val account = repository.userInfoState.value as AccountState?
+        return account?.storageKey as String?
+    } catch (e: Throwable) {
+        return knownAccountId
+    }
+}
